The coordinator toolbar binding hands out the toolbar and its app bar, but offers no way to decide whether the toolbar may scroll away with the content. A screen that needs its toolbar always in reach has to work on the app bar's layout parameters itself. Let a screen hold the toolbar in place and later release it to the scrolling behaviour it had before. Holding it should bring a scrolled-away bar back into view. If the toolbar does not sit directly in the app bar, trying to hold it should fail with a clear error. Screens that never ask for this must behave as they do now.

Right now the binding is a passive holder. It exposes `toolbar` and `toolbarLayout` as public final fields, and `getRoot` returns the root. Whether the toolbar moves with the content depends on the scroll flags in its layout parameters, and nothing here helps a caller change them. A screen that wants a fixed toolbar has to fetch the parameters, cast them to `AppBarLayout.LayoutParams`, change the flags, set the parameters again and remember the old value. That is easy to get subtly wrong, and this class already holds both views involved, so it is the natural home for the operation.

I want one method, `setToolbarPinned(boolean)`. Pinning swaps the toolbar's flags for `SCROLL_FLAG_NO_SCROLL`, and unpinning puts the earlier flags back. I prefer restoring a remembered value to writing a fixed set such as scroll plus enter-always, because the layout decides how the toolbar scrolls and the binding should not carry a second opinion. It also means that a toolbar which never scrolled still does not scroll after being released, which is the honest result.

The earlier flags could be read once in the constructor, but I would rather read them at the moment of pinning. Construction then does no extra work and gains no new way to fail, which matters because `SSHSettingActivity` inflates this binding, passes `binding.toolbar` to `setSupportActionBar` and uses the root as its content view, and none of that should notice the feature. Reading late also respects flags that a screen has adjusted itself before pinning. The price is two private non-final fields, `toolbarPinned` and `unpinnedScrollFlags`, which is acceptable for an object tied to views on the main thread.

Take a toolbar whose flags are scroll and enter-always, 1 and 4, so 5 together. Under the present lines that value stays 5 unless the caller digs into the parameters. With the new method, `setToolbarPinned(true)` stores 5 and sets 0, and `setToolbarPinned(false)` sets 5 again. Repeated calls need care: a second `setToolbarPinned(true)` without a guard would store 0 over the 5, and release would then leave the toolbar stuck. Returning early when the requested state equals the current one prevents that, and it also makes an initial `setToolbarPinned(false)` harmless.

Changing the flags alone is not enough. If the user has already scrolled the bar off the screen, removing its ability to scroll could leave it out of reach, the opposite of what the caller asked for. So pinning also calls `setExpanded(true, false)` on the app bar, without animation, since the bar should simply be there. Setting a flag on the parameters object does not by itself request a layout pass, so the method hands the same object back through `setLayoutParams` in both directions.

Scroll flags only exist on direct children of an `AppBarLayout`. If the toolbar were wrapped in another container, its parameters would be of a different type and there would be nothing to switch. Quietly ignoring the call would hide the mistake, and a bare cast would give an unhelpful message. I check the type in a small private helper and throw an `IllegalStateException` that says what is wrong. The layout probably nests the toolbar directly, but that still has to be checked against the resource. The check runs before any state is touched, so a failed call leaves the binding unpinned.

One limit is deliberate. While the toolbar is pinned, the remembered flags win: if a screen writes its own flags in the meantime, release overwrites them. The pinned state also belongs to this binding object, so a recreated screen starts unpinned and has to ask again. The header comment should mention the new ability, since it summarises what the class does.

A test should start from flags of 5, pin twice, expect 0, release and expect 5. It should also collapse the bar, pin, run a layout pass and expect the toolbar to be visible. A third case places the toolbar inside a `FrameLayout` within the app bar, expects binding to succeed and expects pinning to throw the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a CoordinatorLayout that holds an AppBarLayout and a Toolbar, exposing
  * both as required fields. inflate loads the layout and always routes through bind. bind finds the
  * two children by id, toolbar first, and then either builds the object or throws naming the first
- * absent id.
+ * absent id. setToolbarPinned holds the toolbar in place while the content scrolls, and gives it
+ * back its earlier scroll flags on release.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
     @NonNull
     public final AppBarLayout toolbarLayout;
 
+    private boolean toolbarPinned;
+
+    // Scroll flags the toolbar had when it was pinned. Only meaningful while toolbarPinned is true.
+    private int unpinnedScrollFlags;
+
     private CoordinatorToolbarBinding(@NonNull CoordinatorLayout root, @NonNull Toolbar toolbar,
             @NonNull AppBarLayout toolbarLayout) {
         this.root = root;
@@ -41,6 +47,30 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Pins the toolbar so that it stays put while the content scrolls, or releases it to the scroll
+     * flags it had before. Pinning also brings a scrolled-away bar back into view.
+     *
+     * @throws IllegalStateException if the toolbar is not a direct child of the AppBarLayout
+     */
+    public void setToolbarPinned(boolean pinned) {
+        // Pinning twice must not overwrite the remembered flags with the pinned ones.
+        if (pinned == toolbarPinned) {
+            return;
+        }
+        AppBarLayout.LayoutParams params = requireToolbarScrollParams();
+        if (pinned) {
+            unpinnedScrollFlags = params.getScrollFlags();
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+            toolbarLayout.setExpanded(true, false);
+        } else {
+            params.setScrollFlags(unpinnedScrollFlags);
+        }
+        // Changing the flags does not request a layout pass, setting the params does.
+        toolbar.setLayoutParams(params);
+        toolbarPinned = pinned;
     }
 
     @NonNull
@@ -85,4 +115,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private AppBarLayout.LayoutParams requireToolbarScrollParams() {
+        // Only direct children of an AppBarLayout carry scroll flags.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            throw new IllegalStateException("Toolbar is not a direct child of the AppBarLayout");
+        }
+        return (AppBarLayout.LayoutParams) params;
+    }
 }
